The search screen decides how the command and repeat buttons behave only when its view is created, or when the damage-warning dialog reports back. If the repeat-mode preference or the hidden-warning preference changes while the screen's view is still alive, the buttons keep their old behaviour until the view is rebuilt. For example, turning repeat mode on in settings still leaves the repeat button in press-and-hold mode. The buttons should follow both preferences as soon as they change, and the switch must leave no stale press handling behind.

Today `applyWarningState` is the only place that maps the two preferences to button behaviour. It reads the hidden-warning flag from its argument and the repeat-mode flag from `prefHelper.prefs` under `prefHelper.repeatModeKey`. It runs once, at the end of `onViewCreated`, with the value of "PREF_IS_HIDDEN_DAMAGE_WARNING_NOTIFICATION". The only other trigger I know of is the result callback, which calls `applyWarningState(true)` when the warning dialog returns true and `binding` is still set. Nothing reacts when either preference is written from anywhere else. That can probably happen while the view is alive, for example through a settings screen that sits beside this one or another component that flips the flag.

The natural fix is to listen to the preference store itself rather than add more call sites. `prefHelper.prefs` is used with `getBoolean(key, false)`, so it is almost certainly a `SharedPreferences`. Registering an `OnSharedPreferenceChangeListener` covers every writer without those writers knowing about this screen. The listener filters on the two keys that `applyWarningState` depends on. It also reacts to a null key, which Android sends when the preferences are cleared and which can affect both flags. It then re-runs `applyWarningState` with the current hidden-warning value. I keep the listener in a field rather than passing a fresh lambda, because `SharedPreferences` holds its listeners only weakly. A listener that nothing else references could be collected and silently stop firing.

Re-running `applyWarningState` exposes a weakness in it. It replaces click listeners, but it sets a touch listener on `repeatButton` in only one branch, the one with the warning hidden and repeat mode off, and never clears it. Today the method mostly runs once per view, so that gap rarely matters. Once it can run repeatedly, consider the case where the warning is hidden and repeat mode is off. The repeat button gets a `NoOpClickListener` and a `SearchTouchListener` with tag 0. If repeat mode then turns on, the click listener becomes `SearchClickListener` with tag 1, but the tag 0 touch listener stays. That touch listener probably consumes the events, so the new click listener would never fire. The branch with repeat mode on, and the branch with the warning shown, therefore also set the repeat button's touch listener to null. After this, each call fully determines the button state regardless of earlier calls.

Here are the two worked cases. First, the warning is hidden, repeat mode is off, and repeat mode is switched on. Under the present code the repeat button keeps the no-op click listener and the tag 0 touch listener. Under the new code the change notification leads to `applyWarningState(true)`, which sets click tag 1 and a null touch listener. Second, the hidden-warning flag is written back to false, and repeat mode is irrelevant. Under the present code nothing changes. Under the new code the command button gets tag 2 and the repeat button gets tag 3, again with no touch listener.

The listener runs only while a view exists. It is registered at the end of `onViewCreated`, after the initial `applyWarningState`, and unregistered in `onDestroyView` right after `super.onDestroyView()`, before `binding` is nulled. As a second guard it returns early when `binding` is null. That guard matters because `applyWarningState` dereferences the binding through `getClass()` and would throw. The key string moves into a constant so that the initial read and the listener cannot drift apart. The value is unchanged, so stored preferences keep working.

I leave the result callback alone. When the dialog result leads to the hidden-warning flag being written, the listener and the callback may both apply the same state. Because `applyWarningState` now fully determines the button state, applying it twice is harmless. The initial call also stays where it is, since registration does not deliver the current values.

Change notifications from `SharedPreferences` arrive on the main thread, so touching views from the listener is safe. A key that is neither of the two, such as an unrelated setting, does nothing. The `repeatModeKey` comparison is written as `key.equals(...)` after the null check, so a null key never reaches it.

A test, probably under Robolectric, should create the view with the warning hidden and repeat mode off. It should then write repeat mode as true and assert that the repeat button has no touch listener and that a click reaches the tag 1 path. It should also write the hidden-warning flag as false and assert that the dedicated listeners are in place. Finally, after `onDestroyView`, a further preference write must not throw.

@@ -4,11 +4,13 @@
  * changes. Many listeners share one SearchClickListener built in the constructor, while others get
  * their own instances that differ by a byte tag. Five activity-result launchers are registered as
  * field initializers, during construction. applyWarningState picks the command and repeat button
- * behaviour from two preferences. binding is set in onCreateView and cleared in onDestroyView, so
+ * behaviour from two preferences, and runs again whenever either preference changes while the view
+ * exists. binding is set in onCreateView and cleared in onDestroyView, so
  * it is usable only between those calls.
  */
 package ru.mineza.ircodefindernec.main.search;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,26 @@
     public final PrefsHolder prefHelper = PrefsHolder.instance;
     public SearchBinding binding;
 
+    private static final String WARNING_HIDDEN_KEY = "PREF_IS_HIDDEN_DAMAGE_WARNING_NOTIFICATION";
+
+    /**
+     * Re-applies the command and repeat button behaviour when the warning or repeat-mode
+     * preference changes while the view exists. A null key means the preferences were cleared,
+     * which can affect both. Kept in a field because SharedPreferences holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener warningPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (binding == null) {
+                        return;
+                    }
+                    if (key == null || WARNING_HIDDEN_KEY.equals(key) || key.equals(prefHelper.repeatModeKey)) {
+                        applyWarningState(prefs.getBoolean(WARNING_HIDDEN_KEY, false));
+                    }
+                }
+            };
+
     /**
      * The view model is created on the first getViewModel call; the first such call shown here is
      * in onViewCreated.
@@ -110,7 +132,8 @@
      * With the warning hidden, the command button gets the shared listener and the repeat button
      * depends on repeat mode. Otherwise both buttons get dedicated listeners, tags 2 and 3. For
      * example, a hidden warning with repeat mode off leaves the repeat button with a no-op click
-     * listener plus a touch listener.
+     * listener plus a touch listener. The other cases clear the repeat button's touch listener,
+     * so the method can be re-run safely when a preference changes.
      */
     public final void applyWarningState(boolean isWarningHidden) {
         SearchBinding binding = this.binding;
@@ -128,6 +151,8 @@
             if (enabled) {
                 binding.getClass();
                 ((MaterialButton) binding.repeatButton).setOnClickListener(new SearchClickListener(this, (byte) 1));
+                // Drop a touch listener left by an earlier call made with repeat mode off.
+                ((MaterialButton) binding.repeatButton).setOnTouchListener(null);
                 return;
             }
             binding.getClass();
@@ -139,6 +164,7 @@
         binding = this.binding;
         binding.getClass();
         ((MaterialButton) binding.repeatButton).setOnClickListener(new SearchClickListener(this, (byte) 3));
+        ((MaterialButton) binding.repeatButton).setOnTouchListener(null);
     }
 
     @Override
@@ -297,13 +323,17 @@
         // fresh install the warning counts as shown and applyWarningState(false) sets the
         // dedicated command and repeat listeners.
         this.applyWarningState(
-                prefHelper.prefs.getBoolean("PREF_IS_HIDDEN_DAMAGE_WARNING_NOTIFICATION", false)
+                prefHelper.prefs.getBoolean(WARNING_HIDDEN_KEY, false)
         );
+        // Registration does not deliver current values, so the call above still sets the
+        // initial state; later changes to either preference re-apply it.
+        prefHelper.prefs.registerOnSharedPreferenceChangeListener(warningPrefsListener);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        prefHelper.prefs.unregisterOnSharedPreferenceChangeListener(warningPrefsListener);
         // Clearing the field releases the old view tree; any later binding access throws through
         // the getClass() checks until onCreateView runs again.
         this.binding = null;
